The practice test screen hosts six pages in a pager, but the screen itself never tells the user which page they are on, and moving from the first page to the last means going through the pages between. The toolbar title should also show the current position out of the total. Tapping the title should open a list of the pages, with the current one selected and those already visited marked, and choosing an entry should go straight to that page. Visited marks should survive recreation of the activity. The wording of the existing titles stays as it is.

The activity sets up its pager once and then pays no further attention to it. It hands the adapter to viewpager, sets the offscreen limit to fragments.size() - 1, and nothing in that setup listens for page selection. The title is decided before the pages are built and is not touched again as the user moves. So a user on the fourth of six pages sees the same toolbar as on the first, and the only movement the activity offers is the pager's own swipe.

The class header says there are six pages, and the comment beside the offscreen limit says all six are kept alive off screen. That makes direct jumps cheap: once the pager has settled, the target page probably exists already, so going from the first to the sixth does not have to wait for a page to be created. The missing parts are a readout of the position and a way to choose another one.

I put the readout in toolbarTitle because it is on the toolbar already and this activity already writes to it. A separate indicator would need a layout change and a new view binding. The generated binding class takes a PracticeTestActivity and a View, and leaving the bound fields alone means that constructor keeps compiling as it does today.

The title text varies. One branch of the switch sets R.string.exam_practice, and other paths may leave whatever the layout supplies. I therefore read the text back from toolbarTitle after the switch has finished and keep it as baseTitle. Each selection then builds the visible text from baseTitle rather than from what the view currently shows, otherwise a second selection would append a second position to the first. Reading the view also avoids repeating the source-to-title mapping in another place.

Take a base title of Practice and a user who moves to index 3. Under the present lines the toolbar still reads Practice. Under the new ones showPosition receives 3, adds one for display, takes the total from fragments.size() and writes Practice (4/6). On opening, index 0 gives Practice (1/6). If the layout's title happens to be empty, the trim leaves (1/6) without a leading space.

The first page needs separate treatment. ViewPager calls its page change listeners when the selection changes, not when a listener is attached, so relying on the listener alone would leave the title bare until the first swipe. I call showPosition once with viewpager.getCurrentItem() after attaching it. I also use addOnPageChangeListener rather than the older setter, because the pages are probably able to reach the pager themselves and the setter's single slot could be overwritten or could displace someone else's listener.

For jumping I considered a row of numbered buttons, but that again means new layout and competes with the page content for space. A single-choice AlertDialog fits the need: it displays the current item as selected and reports the index tapped. I take the one from android.app because it does not depend on the activity using a particular support theme. Its entries are plain numbers, with a check mark after the visited ones, so no new string resources are needed, and its heading is baseTitle.

Suppose the user opens the screen, swipes to index 1 and taps the title. visitedPages holds 0 and 1, so the list reads 1 ✓, 2 ✓, 3, 4, 5, 6 with the second entry selected. Tapping 6 passes 5 to setCurrentItem with smooth scrolling off, so the pages between do not slide past. The listener fires for index 5 only, the title ends in (6/6), and pages three to five remain unmarked, which is right because they were never selected. Choosing the page already on screen just closes the dialog.

I keep the visited indices in an ArrayList of Integer instead of a boolean array. Six entries make a contains check trivial, a Bundle stores such a list directly, and there is no array length to keep in step with the fragment list. A visited mark means only that the page has been selected. It says nothing about whether anything was answered there, since the activity does not know that, and the mark should not be read as completion.

Recreation has two halves. ViewPager saves and restores its own current item, and when the restored item differs from the starting one it notifies its listeners, so the title should follow without my storing an index. That relies on initViews running during onCreate, which is probably how the base class calls it but should be confirmed. The visited list is not covered by the pager, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Replacing the list on restore is safe. By then the fresh instance may have recorded index 0 and the restored page, but both were selected before the save and are in the saved list too. With 0, 1, 2 and 3 saved, the new instance might briefly hold just 0 and 3 and then gets all four back. If the key is absent from the saved state I keep the fresh list rather than store null, because showPosition calls contains on it.

The dialog brings a lifetime concern. If the activity goes away while the list is open, the dialog's window would outlive its owner, so onDestroy dismisses it before the existing presenter release and base teardown. Two quick taps on the title could also stack two lists and lose track of the first, so showPageList returns early while one is showing. I do not reopen the list after a rotation. It is one tap away, and the page and the marks are what matter to the user.

A test should pin down the title at start and after selecting another page, including going back, so that positions never accumulate. It should check that the list has as many entries as there are pages, that its selection matches the current page, and that a jump marks only its target. A recreation case should visit a few pages, recreate the activity and find the same page, title and marks. Destroying the activity with the list open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Hosts six TopicFragment pages in a ViewPager and chooses the toolbar text from the "from" Intent
  * extra. initViews creates a NoticePresenter2 with this activity, reads the source value and
  * adjusts the toolbar. It then builds the fragment list, and only after that the adapter, because
- * the adapter is given that list. The presenter is released in onDestroy.
+ * the adapter is given that list. The title also shows the current page and, when tapped, opens a
+ * list of pages to jump to. That list and the presenter are released in onDestroy.
  */
 package com.norvenix.jbs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class PracticeTestActivity extends BaseActivity implements AddressListEvents{
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
 
     @BindView(R.id.toolbar_back)
@@ -63,6 +69,16 @@
     private List<Fragment> fragments;
 
     /**
+     * Title without the page position, which is put behind it for each selected page.
+     */
+    private String baseTitle;
+    /**
+     * Indices of the pages selected so far, kept when the activity is recreated.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    private AlertDialog pageDialog;
+
+    /**
      * Pages get indices 0 to 5. Each page also receives the pager and the same list object that is
      * being filled here.
      */
@@ -82,6 +98,54 @@
         // A limit of size minus one, 5 here, keeps all six pages alive off screen rather than
         // recreating them while swiping.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown here.
+        showPosition(viewpager.getCurrentItem());
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
+    }
+
+    /**
+     * Marks the page as visited and shows its one-based position behind the base title.
+     */
+    private void showPosition(int position) {
+        if (!visitedPages.contains(position)) {
+            visitedPages.add(position);
+        }
+        String suffix = " (" + (position + 1) + "/" + fragments.size() + ")";
+        toolbarTitle.setText((baseTitle + suffix).trim());
+    }
+
+    /**
+     * Lists all pages, with a check mark behind the visited ones, and jumps to the chosen page.
+     */
+    private void showPageList() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + (visitedPages.contains(i) ? " \u2713" : "");
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(baseTitle)
+                .setSingleChoiceItems(labels, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -114,17 +178,37 @@
                 toolbarTitle.setText(R.string.exam_practice);
                 break;
         }
+        // Read after the switch, so that it holds the title chosen for this source.
+        baseTitle = toolbarTitle.getText().toString();
         //创建fragment
         initFragments();
         //创建相应的view
         initViewPager();
     }
 
-    /**
-     * The presenter is released before the base teardown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages = saved;
+        }
+    }
+
+    /**
+     * An open page list is closed and the presenter is released before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
